When one or both of the order list endpoints fail during a refresh, the orders that endpoint would have returned disappear from the screen. If both fail, the user sees an empty list, as if they had never placed an order. A cancelled refresh has the same effect. After a failed request, orders already on screen should stay until a later refresh loads fully, while whatever did load still updates and hiding rules still apply. A cancelled refresh should leave the list alone. An endpoint that really returns no orders must still empty its part.

The present code reduces three different outcomes to the same value. `runCatching` turns any thrown error into null, and the `code == 200` checks then turn a null response or any other code into `emptyList()`. A 200 response with null records also becomes `emptyList()`. By the time `merged` is built, nothing says whether an empty half means "no orders" or "we could not ask". The list posted to `orderList` replaces the previous one, so a failed request erases orders that were correct a moment ago.

Suppose `orderList` holds N1 and N2 from the regular endpoint and S1 from the same-city one. On the next refresh `getExpressList` throws, and `getSameCityList` answers 200 with S1 and S2. Today `normalList` is empty, `merged` is S1 and S2, and N1 and N2 vanish. If both requests throw, `merged` is empty and so is the posted list.

So the first need is to remember whether each endpoint loaded. I keep two booleans, `normalLoaded` and `sameLoaded`, each true only when the response code is 200. The lists themselves keep their current values in every case: null records under code 200 still give an empty list, but now that counts as a successful load. That distinction lets a user whose last order really is gone see an empty screen.

The second need is a source for the missing orders. `viewModel.orderList.value` already holds what the user is looking at, so I take it from there and avoid keeping a second copy. When either endpoint fails, I add the displayed orders whose key is absent from `merged`. In the first example the candidates become S1, S2, N1 and N2, with S1 in its fresh version. When both requests fail, the candidates are N1, N2 and S1. When both load, `carriedOver` is empty and the candidates are exactly `merged`, so an ordinary refresh gives the same list as now.

Simply skipping the post when both requests fail would be shorter, but it would leave the more likely case, one endpoint down, unsolved. It would also leave a first load without any posted value, whereas today an empty list is posted. With the carry-over, `orderList.value` is null on a first load, `orEmpty()` gives nothing to carry, and an empty list is posted as before.

There is a cost I accept. The displayed list does not say which endpoint an order came from, so I cannot carry over only the failed half. If the regular endpoint fails and the same-city one loads without S1, S1 stays until a refresh in which both succeed. Briefly showing an order that has gone is a smaller harm than hiding orders that exist. It also still has to be checked that one view model serves a single `openid` for its lifetime, because carried orders would otherwise belong to the previous user.

The position of the carry-over matters. It comes after `notifyStatusChanges(merged)`, so only records that a response delivered are reported; old copies carry no news about status. It comes before the filters, so the rules for statuses 9, 99 and 720 and for unexpired pending refunds apply to carried orders too. An order that the user has just put into `pendingRefunds` is therefore hidden even if its endpoint fails. Matching is done against the keys of `merged` before filtering. If a fresh record for S1 arrives with status 99, the old S1 is not carried over, and the fresh one is filtered out, so S1 leaves the screen as it should.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a cancelled run carries on with null responses and ends by posting a list built from nothing. `run()` is started from `viewModelScope.launch`, so cancellation is a normal event here. I replace `runCatching` with a small inline helper that rethrows cancellation and maps every other `Throwable` to null, which keeps the present tolerance for failures. The outer `catch (e: Exception)` would swallow the rethrown exception and print it, so it needs a branch ahead of it that throws it on. `finally` still sets `messageLiveData` to false in that case.

I import `CancellationException` from `java.util.concurrent`, because on the JVM the coroutine library uses that same class. One consequence is that a coroutine timeout raised inside an endpoint call would also count as cancellation, since its exception is a subclass. The API layer probably reports its own timeouts as ordinary I/O errors, which still become null.

Tests should pin down the two failure examples above, with one request throwing in one test and returning a code other than 200 in another. They should also cover both endpoints answering 200 with null records, which must post an empty list over a filled one. A further case puts a carried order's key into `pendingRefunds` with a future expiry and expects it to stay hidden. For cancellation, a request that throws `CancellationException` should leave `orderList` unchanged, never reach `notifyStatusChanges`, propagate the exception from `run()`, and still clear the loading flag.

@@ -2,8 +2,9 @@
  * Builds the displayed order list for one openid from two endpoints and shares state with the view
  * model. It reads and prunes the pendingRefunds map of order key to expiry time, reports every
  * merged order through notifyStatusChanges before filtering, and posts the sorted result to
- * orderList. The loading flag is set before any request and cleared in finally, so it brackets the
- * whole run.
+ * orderList. When an endpoint fails, orders already in orderList that the responses do not contain
+ * are kept, so a failed refresh never looks like an empty account. A cancelled run posts nothing.
+ * The loading flag is set before any request and cleared in finally, so it brackets the whole run.
  */
 package com.app.module.sendexpress.quickexpress.expressorder
 
@@ -11,9 +12,11 @@
 import com.caldano.kdwlsc.module.sendexpress.ExpressOrderComparator
 import com.google.gson.Gson
 import com.caldano.kdwlsc.util.ExpressOrderHelper
+import java.util.concurrent.CancellationException
 
 /**
  * 依次拉取普通和同城快递列表，合并去重、过滤并排序后写入 orderList。
+ * 任一接口失败时，保留当前列表中本次未返回的订单；协程取消时不改动列表。
  * 加载期间 messageLiveData 为 true，结束后置回 false。
  */
 class FetchExpressListLambda(
@@ -24,17 +27,14 @@
         viewModel.messageLiveData.value = true
         try {
             // 1) 依次拉取普通和同城列表，失败时结果为 null
-            val normalDeferred = runCatching {
+            // Each request runs to completion before the next; a thrown error becomes null here,
+            // so one failing endpoint still leaves the other's records. Cancellation ends the run.
+            val normalResp = fetchOrNull {
                 viewModel.appApi.getExpressList(ExpressListRequest(openid = openid))
             }
-            val sameDeferred = runCatching {
+            val sameResp = fetchOrNull {
                 viewModel.appApi.getSameCityList(ExpressListRequest(openid = openid))
             }
-
-            // Each request runs to completion before the next; a thrown error becomes null here,
-            // so one failing endpoint still leaves the other's records.
-            val normalResp = normalDeferred.getOrNull()
-            val sameResp = sameDeferred.getOrNull()
 
             // 序列化返回结果及各条记录，结果未使用
             run {
@@ -45,14 +45,17 @@
                 sameResp?.data?.records?.forEach { Gson().toJson(it) }
             }
 
-            // Only code 200 counts; a null response, another code or null records all give an
-            // empty list.
-            val normalList = if (normalResp?.code == 200) {
-                normalResp.data?.records ?: emptyList()
+            // Only code 200 counts as loaded; a null response or another code is a failure, while
+            // null records under code 200 mean that there really are no orders.
+            val normalLoaded = normalResp?.code == 200
+            val sameLoaded = sameResp?.code == 200
+
+            val normalList = if (normalLoaded) {
+                normalResp?.data?.records ?: emptyList()
             } else emptyList()
 
-            val sameList = if (sameResp?.code == 200) {
-                sameResp.data?.records ?: emptyList()
+            val sameList = if (sameLoaded) {
+                sameResp?.data?.records ?: emptyList()
             } else emptyList()
 
             // 2) 合并并按 orderKey 去重
@@ -63,11 +66,23 @@
             // 3) 通知状态变化
             viewModel.notifyStatusChanges(merged)
 
+            // 有接口失败时，补回当前列表中本次未返回的订单，避免其从界面消失
+            // The displayed list does not say which endpoint an order came from, so every order
+            // missing from the responses is kept until both endpoints load again. Keys are taken
+            // before filtering, so a fresh record always wins over the displayed one.
+            val freshKeys = merged.map { ExpressOrderHelper.keyOf(it) }.toSet()
+            val carriedOver = if (normalLoaded && sameLoaded) {
+                emptyList()
+            } else {
+                viewModel.orderList.value.orEmpty()
+                    .filterNot { ExpressOrderHelper.keyOf(it) in freshKeys }
+            }
+
             // 4) 过滤掉状态为 9、99、720 的订单，并跳过未过期的待处理订单（过期的从 pendingRefunds 移除）
             val now = System.currentTimeMillis()
             // associateBy keeps the last item per key, so a same-city record replaces a regular
             // one sharing its key.
-            val displayList = merged
+            val displayList = (merged + carriedOver)
                 .filter { it.status != 9 && it.status != 99 && it.status != 720 }
                 .filterNot { item ->
                     val key = ExpressOrderHelper.keyOf(item)
@@ -88,10 +103,25 @@
 
             // 6) 写成最终列表，供 UI 观察
             viewModel.orderList.postValue(sorted)
+        } catch (e: CancellationException) {
+            // 协程取消不是加载失败，继续向上抛出
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             viewModel.messageLiveData.value = false
         }
     }
+
+    /**
+     * 执行一次请求，失败时返回 null；协程取消不算失败，原样抛出。
+     */
+    private inline fun <T> fetchOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
